When a user votes on a running treasure and comes back to the list, the vote is not shown. The count is changed in the list's data, but the row on screen keeps the old number until it is scrolled away and bound again.

The same path can also crash the app. If a count arrives empty or is not a number, the app crashes on return. An item without an id stops the search early.

After a vote the list should show the new count. If that is not possible, it should reload rather than crash or stay stale.

Today the fragment opens the detail screen for a result, and onActivityResult reads data_sid and rate_state from the extras. It then calls setDataChange. That method walks getAdapters(), finds the object whose data_sid matches and bumps yeses1 or yeses2 with put. The file comment says this is done so the list does not have to reload.

Nothing ever tells the adapter that its data changed. The RecyclerView already bound the rows before the detail screen opened, so the visible row keeps the old text. The vote only appears after the row is recycled and bound again, or after a pull to refresh. That looks to the user as if the vote was lost. This is the main gap. The in-place edit is only half of "not reloading"; the other half is asking the adapter to bind again.

The counting code also has two sharp edges. First, it parses both counts with Integer.valueOf on getString, and it reads yeses2 even for a POSITIVE vote. Integer.valueOf throws NumberFormatException for an empty or non-numeric string. That exception is unchecked, and only JSONException is caught, so it escapes onActivityResult and takes the activity down. Second, getString throws JSONException when a key is missing. One item without data_sid ahead of the voted item therefore ends the search through the catch, and the vote is silently dropped.

To redraw, the fragment needs to reach its adapter after onCreateView returns. Right now RunFightAdapter lives only in a local variable, so I keep it in a field, mAdapter, set right after setAdapter. The adapter is handed to SwipeRecyclerView.setAdapter, so it is probably a RecyclerView.Adapter, and notifyDataSetChanged is then available on it. I still have to confirm that MyBaseRecyclerAdapter extends the support library adapter. I also clear the field in onDestroyView, after calling super so any cleanup in the base class still runs. A result that arrives while the view is gone should not poke a detached adapter.

I choose notifyDataSetChanged over notifyItemChanged with the loop index. A paging base like RecyclerRefreshOnLoadFragment probably adds a footer or other rows, so the index in getAdapters() may not be the adapter position. Binding every row again after one vote is cheap, since the user is only just returning to the screen. Rebinding cannot hit the wrong row.

I considered dropping the in-place edit and calling onRefresh() after every vote. That would be simpler. But it throws away the loaded pages and the scroll position for a change of one number, which goes against the intent stated in the file comment. So the local update stays the normal path, and a reload becomes the fallback. If the voted item is no longer in the list, or its count cannot be read as a number, I call onRefresh(). The screen then comes back to agreement with the server instead of showing a number I know is wrong. onRefresh() is already what onCreateView uses to start the first load, so it is the natural reload call.

The search moves into a helper, updateVoteCount, which returns whether it patched an item. It looks up data_sid with optString(name, null), so an item without an id is skipped rather than ending the loop. It picks the key from the vote: yeses1 for POSITIVE, yeses2 otherwise. By the time it runs, the state is already known to be one of the two. Only that key is read. A damaged yeses2 no longer spoils a POSITIVE vote.

Parsing goes through a second helper, readCount. It returns null for a missing or empty value (TextUtils.isEmpty) or for text Integer.valueOf rejects. It trims first so a stray space does not force a reload. I do not treat an unreadable count as zero. Writing 1 over a value I could not read would show a number that is almost certainly wrong, and a reload is the honest answer. TextUtils needs an import, which is part of the Android platform the file already builds on.

The early exit changes form but not meaning. Before, it returned for rateState 0 or a null id. Any other state that was neither POSITIVE nor NEGATIVE fell through, matched an item and changed nothing. Now it returns for a null id or any state other than POSITIVE and NEGATIVE. For every input that did not crash before, this gives the same effect as before, and it keeps the reload fallback from firing when the user closed the detail screen without voting. If mAdapter is null I also return at once. When the view is created again, onCreateView loads fresh data anyway.

Two examples. Take an item with data_sid "a1", yeses1 "7" and yeses2 "3", and a POSITIVE result for "a1". Under the present lines yeses1 becomes 8 in the JSON object, but the row still reads 7. Under the new lines yeses1 becomes 8 and notifyDataSetChanged makes the row read 8. After put the value is an Integer, and optString returns "8" for it, so a second vote on the same item gives 9.

Now the same item with yeses2 empty and a POSITIVE vote. Today Integer.valueOf("") throws while reading yeses2, and the exception escapes. With the change yeses2 is never read, so yeses1 goes to 8 and the row redraws. With yeses1 empty instead, readCount returns null, nothing is written and the list reloads from the first page.

Callers are not affected. The treasure list creates the fragment plainly, and the user screens call setOwnerInfo(true, ownerid) before the view exists. That method, the URL choice, the userid2 parameter and the add button all stay as they are. The bundle keys data_sid and rate_state and the JSON keys yeses1 and yeses2 are unchanged, so nothing the server or the detail screen depends on moves. The file comment about not reloading now overstates things, so I reword it to describe the redraw and the reload fallback. The comment over setDataChange stays as it is.

A test should pin down several cases. A POSITIVE result on a numeric count raises that count by one and triggers a redraw without onRefresh. A NEGATIVE result touches only yeses2. An item missing data_sid ahead of the match no longer blocks the update. An empty or non-numeric count on the voted key causes a reload and no crash, while a bad count on the other key does not matter. A result with rate_state 0 or no extras does nothing at all. A result delivered after onDestroyView neither redraws nor reloads.

@@ -3,8 +3,9 @@
  * loading either all treasures or one user's treasures. setOwnerInfo must be called before the
  * view is created, because onCreateView reads its values to choose the URL, add a userid2
  * parameter and hide the add button. Tapping an item opens the detail screen for a result.
- * onActivityResult then adds the returned vote to the matching item already held in the adapter,
- * so the list does not have to reload.
+ * onActivityResult then adds the returned vote to the matching item already held in the adapter
+ * and redraws the rows, so the list does not have to reload. Only when that item is gone or its
+ * count cannot be read does the list reload from the first page instead.
  */
 package cn.mirarel.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 	private Context mContext = null;
 	private boolean loadFlag = false;// 是否加载用户宝贝
 	private String ownerid = null;// 所属用户ID
+	private RunFightAdapter mAdapter = null;// 列表适配器, set in onCreateView and cleared in onDestroyView
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
 			}
 		});
 		mRecyclerView.setAdapter(myBaseAdapter);
+		// Kept so a returned vote can redraw the rows after the detail screen closes.
+		mAdapter = myBaseAdapter;
 		mRecyclerView.url = "/fsb?action=treasure_list";
 		// loadFlag switches the list to one user's treasures; it only has an effect if set before
 		// the view is created.
@@ -96,33 +101,79 @@
 	 * 点击完成投票 数据改变
 	 */
 	private void setDataChange(String datasid, int rateState) {
-		// POSITIVE adds a vote to yeses1 and NEGATIVE to yeses2; 0 or a missing id changes nothing.
-		if (rateState == 0 || datasid == null) {
+		// POSITIVE adds a vote to yeses1 and NEGATIVE to yeses2; any other state, such as 0 when no
+		// vote was cast, or a missing id changes nothing.
+		if (datasid == null
+				|| (rateState != TreasureDetailActivity.POSITIVE && rateState != TreasureDetailActivity.NEGATIVE)) {
 			return;
 		}
-		// The loop edits the adapter's own JSON objects in place. It stops at the first item whose
-		// data_sid matches, and a missing key ends the search through the catch.
-		List<JSONObject> jsonObjects = getAdapters();
+		if (mAdapter == null) {
+			// The view is gone; onCreateView loads fresh data when it is created again.
+			return;
+		}
+		if (updateVoteCount(getAdapters(), datasid, rateState)) {
+			// The JSON objects were edited in place, so the rows only need to be bound again.
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// The item is no longer in the list or its count cannot be read; reload the list so the
+			// screen still shows the vote.
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Adds one vote to the first item whose data_sid matches, editing the adapter's own JSON object
+	 * in place. Items without a data_sid are skipped. Returns false when no item matches or the
+	 * count to change cannot be read, and leaves the data untouched in that case.
+	 */
+	private boolean updateVoteCount(List<JSONObject> jsonObjects, String datasid, int rateState) {
+		if (jsonObjects == null) {
+			return false;
+		}
+		// Only the count being changed is read, so a bad value in the other one does not matter.
+		String key = rateState == TreasureDetailActivity.POSITIVE ? "yeses1" : "yeses2";
+		for (JSONObject jsonObject : jsonObjects) {
+			if (jsonObject == null || !datasid.equals(jsonObject.optString("data_sid", null))) {
+				continue;
+			}
+			// The counts arrive as strings. With yeses1 "7" and rateState POSITIVE, yeses1
+			// becomes 8.
+			Integer count = readCount(jsonObject, key);
+			if (count == null) {
+				return false;
+			}
+			try {
+				jsonObject.put(key, count + 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a vote count, or returns null when it is missing, empty or not a whole number.
+	 */
+	private Integer readCount(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
 		try {
-			for (JSONObject jsonObject : jsonObjects) {
-				String id = jsonObject.getString("data_sid");
-				if (datasid.equals(id)) {
-					// The counts arrive as strings. With yeses1 "7" and rateState POSITIVE, yeses1
-					// becomes 8; yeses2 is read in both cases but changed only for NEGATIVE.
-					int yeses1 = Integer.valueOf(jsonObject.getString("yeses1"));
-					int yeses2 = Integer.valueOf(jsonObject.getString("yeses2"));
-					if (rateState == TreasureDetailActivity.POSITIVE) {
-						jsonObject.put("yeses1", yeses1 + 1);
-					}
-					if (rateState == TreasureDetailActivity.NEGATIVE) {
-						jsonObject.put("yeses2", yeses2 + 1);
-					}
-					break;
-				}
-			}
-		} catch (JSONException e) {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result arriving without a view must not redraw a detached adapter.
+		mAdapter = null;
 	}
 
 	/**
